When the user leaves the tabla screen (home button, incoming call, switching apps), any pad sound that is still ringing keeps playing in the background, and the banner keeps running as if the screen were visible. The screen should fall silent and idle while it is not in the foreground, and pick up where it left off when the user returns.

Today the activity ties only creation and destruction to its lifecycle. The banner and the SoundPool are set up in onCreate, and both are released together in onDestroy. Between those two points nothing reacts to the screen being hidden. A SoundPool stream, once started by tab_sound.play, runs until its sample ends whether or not the activity is visible. The pool allows up to six streams at once, so a burst of taps followed by the home button can leave several samples sounding over whatever the user opened next. Longer samples such as bassbend or the ghungroo pads make this most noticeable. The AdView is in the same position: it is never told that the screen went away.

The fix belongs in onPause and onResume, the lifecycle pair that brackets foreground visibility. SoundPool already provides the right tools. autoPause pauses every active stream in the pool, and autoResume restarts exactly the streams autoPause paused. That means I don't have to track stream ids. The alternative would be to keep the int returned by each of the 24 play calls and stop them one by one, which would mean touching every case in onTouch. That is far more churn for the same effect. For the banner, AdView offers pause and resume for exactly this pairing, and mAdView is already a field, so the ads library needs nothing new.

Order matters. In onPause I pause the banner and the pool before calling super.onPause(). In onResume I call super.onResume() first and then resume the pool and the banner, mirroring the order. Both fields are assigned in onCreate before any pause can happen, so they are non-null whenever these callbacks run. If the activity is paused and then destroyed without resuming, onDestroy still destroys the banner and releases the pool. Paused streams go away with the release, so nothing leaks.

An example: the user taps the pad bound to imager46 and presses home halfway through the sample. Under the present lines, bassbend keeps sounding until its natural end. Under the new lines, onPause calls tab_sound.autoPause(), the stream stops at once, and on return onResume calls tab_sound.autoResume(), which finishes the remaining half. If no stream is active, for example the user only looked at the screen, autoPause and autoResume have nothing to act on. Touch handling is untouched, so onTouch still plays on a press and still returns false, including for the banner view.

The class header comment says onDestroy frees the banner and the pool, and it is otherwise silent about pausing. It needs to mention the new pause and resume behaviour so it stays accurate. A test should drive the activity through pause and resume after a pad press and check that neither callback throws. It should also check that the window flags and the onTouch result stay as they are.

@@ -4,8 +4,9 @@
  * makes this activity the touch listener of every pad, then creates one SoundPool and loads one
  * .wav asset per pad into it, keeping each returned id in a field. onTouch maps the touched view's
  * id to its stored sound id and plays that sound once at full volume. The pool and the asset
- * manager are shared state read by loadSound, so both exist before the first load; onDestroy frees
- * the banner and the pool.
+ * manager are shared state read by loadSound, so both exist before the first load; onPause pauses
+ * the banner and every sound still playing, onResume resumes them, and onDestroy frees the banner
+ * and the pool.
  */
 package com.pelrovel.tabladrum;
 
@@ -247,6 +248,25 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen silences it: the banner stops and every stream still playing in the
+		// pool is paused, so no pad keeps sounding behind another app.
+		mAdView.pause();
+		tab_sound.autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// autoResume restarts only the streams that autoPause paused; with none, nothing plays.
+		tab_sound.autoResume();
+		mAdView.resume();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// The banner and the pool with its loaded samples go with the screen.
